Pause tracking for library downloads only accepts one item at a time. When several downloads are paused together from one origin, we want a single request to the handler to report a separate pause event for every item, so the per-book attributes stay accurate. Single-item tracking must stay the same.

The tracking here is built around one library item. The book size comes from mBookSize.create(item), the monetization attribute wraps that same item, and trackEvent sends a single pause event with the origin and the printed set. That suits a tap on one download button, which is how LibraryItemClickHandler uses it. An action that pauses a group of downloads has nothing matching to call, so each such caller would have to write its own loop and decide for itself what a group pause means in analytics.

I want that decision to live in this class: one event per paused item, all with the same origin. The alternative is one combined event for the group, but size and monetization describe a particular book, so a merged set would either lose them or mix values from different books. It would also need a new event or attribute shape that whoever reads the pause event today does not expect. Delegating to trackPauseDownloadAttribute for each item keeps the event and its attributes identical to a single pause, and any later change to the attribute set reaches both paths.

Take an origin of "library". Today, one item gives one trackEvent call with "library" and that item's attributes, and three items need three separate calls from outside. With the new method, passing those three items once gives three trackEvent calls in iteration order, each with "library" and its own attributes. An empty group sends nothing, which is right because nothing was paused. If the same item appears twice it is reported twice; choosing distinct items is the caller's job.

The parameter is an Iterable with a wildcard bound, so lists or sets of any item type fit without copying or a new import. The class comment speaks of the one tracking method, so it has to be reworded. A test should pin down one event per item in order, the shared origin, attributes matching each item, and no event for an empty group. Nothing calls the new method yet; a group pause action still has to be wired to it.

@@ -1,9 +1,10 @@
 /*
  * Sends an analytics event when a library download is paused from a download button. The injected
  * constructor takes the analytics service, an event factory, a Wi-Fi attribute and a book-size
- * attribute factory. The one tracking method builds an attribute set from the library item and an
- * origin string. It then passes the pause event, the origin and the printed attributes to the
- * service.
+ * attribute factory. One tracking method builds an attribute set from a single library item and an
+ * origin string, then passes the pause event, the origin and the printed attributes to the
+ * service. The other does the same for each of several items paused together, so that every item
+ * gets its own event.
  */
 package com.mirivio.android.views.cards.populators.click.library;
 
@@ -54,4 +55,15 @@
         mService.trackEvent(mLibraryAnalyticsEventFactory.createPauseDownloadEvent(), origin, attrs.print());
     }
 
+    /**
+     * Tracks several downloads paused together from the same origin. Sends one pause event per
+     * item, in iteration order, because book size and monetization differ between items. Sends
+     * nothing when there are no items.
+     */
+    void trackPauseDownloadForAll(final Iterable<? extends LibraryItem<?>> items, final String origin) {
+        for (final LibraryItem<?> item : items) {
+            trackPauseDownloadAttribute(item, origin);
+        }
+    }
+
 }
